The helper that reads the rules that ran back out of the captured stderr is fragile. It splits the log on "\n" only, so on a platform whose log lines end in "\r\n" the last rule id keeps a trailing carriage return, and the exact-order check fails. It also looks for the id after the first "run rule " anywhere in the line, not after the engine's own marker. The ids should come out the same whatever the line endings, spacing or logger prefix, and a test should pin that parsing down.

The rule-order checks depend on one small parser. The query test in this class asserts that the rules that ran were exactly R03, R01 and R02, in that order. Two other checks assert that nothing ran: the export call and the template 82 query. All three feed the stderr captured by logged into ranRules. The parser decides whether these tests mean anything, so its weaknesses matter as much as the service's.

ranRules does three things today. It splits the whole log on "\n". It keeps every line that contains "AlgoCalcEngine - run rule ". For each of those lines it takes the text after the first occurrence of the shorter "run rule " (the comment calls it a 9-character prefix) and returns the first piece of a split on a single space.

The first weakness is the line ending. Logging frameworks usually end lines with the platform separator. Where that is "\r\n", splitting on "\n" alone leaves a "\r" at the end of every line. Take the line "AlgoCalcEngine - run rule R03" with nothing after the id. The substring is "R03\r", splitting on a space leaves it whole, and the list holds "R03\r". The assertEquals against "R03" then fails even though the service did exactly the right thing. Only lines that carry more words after the id hide this, because the space split drops the tail.

The second weakness is a mismatch between the filter and the offset. The line is selected by the full marker, but the id is cut from wherever "run rule " first appears. If anything earlier in the line holds those words, the parser reads the wrong token. That could be a thread name, a logger category or an MDC value. For "[run rule pool-1] INFO AlgoCalcEngine - run rule R01 done" the current code returns "pool-1]" rather than R01. The contains check already names the exact marker, so the offset should be measured from that same marker.

The third weakness is whitespace. split(" ") treats only a single space as a separator. A tab or a doubled space after the marker gives an empty or tab-laden first word. With "AlgoCalcEngine - run rule \tR02\tdone" the current code returns "\tR02\tdone".

I want the marker named once and used for both the filter and the offset. A private constant next to the other constants fits how this class already holds BASE, SCOPE and KEY. The helper then splits on "\\r?\\n", so "\n" and "\r\n" logs give the same lines. It finds the marker's index and skips lines where it is absent. It takes the text after the marker's full length, trims it, and splits on "\\s+". The first word is the id. The comment about the 9-character prefix becomes false and has to go. The example in it, "AlgoCalcEngine - run rule R03 done" giving R03, still holds and can stay.

I considered just calling trim on each line and keeping the rest as it is. That fixes the carriage return but not the wrong-occurrence problem or the tab case. Another option is to match the whole line with a regular expression and a capture group. That works too, but it adds a Pattern import and is harder to read than indexOf plus substring. The string helpers are in the standard library and match the style ranRules already uses.

One edge case needs care so that no check gets looser. A line might carry the marker but no id after it. Today that line adds an empty string to the list, so an isEmpty check on it fails. I keep that behaviour. After trimming, "".split("\\s+") yields a single empty string, and I add it as before. A negative check still fails on a bare marker line, and an exact-order check shows an empty entry where an id was expected. Skipping such lines would be tidier, but it would let the "no rule runs" checks pass on a log that did mention a rule run. That would loosen them.

Lines that mention some other engine's "run rule" stay out, because the filter still demands the full "AlgoCalcEngine - run rule " marker. An empty log splits to a single empty line without the marker and gives an empty list, the same as today. Nothing about logged changes. It still swaps stderr only for the duration of the call and restores it in finally, and the assertions on its results stay as they are.

The parser is now a piece of logic the tests lean on, so it deserves its own test that does not need the seeded model. The sample log should use "\r\n" endings and hold a plain line ending in R03. It should have a line whose thread name contains "run rule " and that ends "run rule R01 done". It should have a line with tabs around R02, and a line from another engine with R09. The expected list is R03, R01, R02, in log order. Under the present lines the same input gives "R03\r", then "pool-1]", then "\tR02\tdone\r", which shows each weakness.

The same log with "\r\n" replaced by "\n" must give the identical list. That pins the line-ending independence. An empty string must give an empty list. The existing assertions in the query test then keep their meaning on any platform: exactly R03, R01 and R02 on query, and nothing on export and on template 82. No other assertion, text or expected count in the class changes.

@@ -58,6 +58,8 @@
      * runs none, is still served.
      */
     private static final String KEY = "CACHE_BIND_RULE_TO_TEMPLATE_61";
+    /** What the engine logs right before the id of each rule it runs; ranRules reads ids after it. */
+    private static final String RULE_MARKER = "AlgoCalcEngine - run rule ";
 
     private final OlapReportService service = OlapReportService.getInstance();
 
@@ -86,14 +88,32 @@
 
     private static List<String> ranRules(String log) {
         List<String> rules = new ArrayList<>();
-        for (String line : log.split("\n")) {
-            if (line.contains("AlgoCalcEngine - run rule ")) {
-                // Takes the first word after the 9-character prefix "run rule ". For example,
-                // "AlgoCalcEngine - run rule R03 done" gives R03.
-                rules.add(line.substring(line.indexOf("run rule ") + 9).split(" ")[0]);
+        // Log lines may end with \r\n; splitting on \n alone would leave a \r on the last word.
+        for (String line : log.split("\\r?\\n")) {
+            int at = line.indexOf(RULE_MARKER);
+            if (at < 0) {
+                continue;
             }
+            // Takes the first word after the marker itself, not after an earlier "run rule " that a
+            // thread or logger name may hold, and splits on any whitespace. For example,
+            // "AlgoCalcEngine - run rule R03 done" gives R03. A marker with no id still adds an empty
+            // entry, so a check that no rule ran fails on it.
+            rules.add(line.substring(at + RULE_MARKER.length()).trim().split("\\s+")[0]);
         }
         return rules;
+    }
+
+    @Test
+    void ranRulesReadsEachRunLine() {
+        // Windows line ends, a thread name holding "run rule ", tabs, trailing words and another engine
+        String log = "12:00:01 [main] INFO AlgoCalcEngine - run rule R03\r\n"
+                + "12:00:02 [run rule pool-1] INFO AlgoCalcEngine - run rule R01 done\r\n"
+                + "12:00:03 [main] INFO AlgoCalcEngine - run rule \tR02\tdone\r\n"
+                + "12:00:04 [main] INFO OtherEngine - run rule R09\r\n";
+        assertEquals(Arrays.asList("R03", "R01", "R02"), ranRules(log));
+        // The same log with \n line ends gives the same ids.
+        assertEquals(Arrays.asList("R03", "R01", "R02"), ranRules(log.replace("\r\n", "\n")));
+        assertTrue(ranRules("").isEmpty());
     }
 
     private static Map<String, Set<String>> members(String text) {
